The segment details screen forgets the user's chart mode and picked trip point when the system kills the app's process in the background and later recreates the screen. It comes back in elevation-over-distance mode with nothing picked. Both choices should survive that recreation, so users can carry on where they left off. A first visit should still start with today's defaults.

The two choices live only in memory. `_chartMode` is always created with `ChartMode.ELEVATION_OVER_DISTANCE` and `_selectedTripPointId` is always created with null. A `ViewModel` outlives a configuration change, but not the death of its process, so a new `SegmentsViewModel` built afterwards begins with those two values whatever the user had chosen. The constructor's `savedStateHandle` is the platform's mechanism for this case, so I use it both to seed the flows and to keep their latest values.

I keep both `MutableStateFlow` fields and copy their values into the handle from an `init` block with one collector per flow. The alternative is to write to the handle inside `chartModeSelected` and `tripPointIdSelected`. That works too, but each method would then have to update two places. With collectors, the public methods stay as they are, and any later code that changes a flow is covered as well. The screen calls both methods with a single argument each, and those calls are unaffected.

I store the chart mode as its `name` instead of the enum object. On restore I look the name up among `ChartMode.values()`, so a name that no longer exists falls back to elevation over distance instead of failing. This relies on `ChartMode` being an enum, which its constants suggest and the compiler will confirm. The trip point id is a `Long`, which the handle can hold directly. Its key has to be `selectedTripPointId`, not `tripPointId`, because the latter is the navigation argument: sharing it would make the opened point look like a pick and would overwrite the argument on the next selection.

Suppose the user switches to `SPEED_OVER_DISTANCE` and picks point 42, and then the process dies. At present the recreated model holds `ELEVATION_OVER_DISTANCE` and null. With the change, the handle contains "SPEED_OVER_DISTANCE" and 42, so the new model starts with that mode and that id. On a first visit neither key is present: the lookup finds no match and the id is null, so the starting values are the same as today. The collectors then write those defaults to the handle straight away, which is harmless because reading them back gives the same state.

A test should build a model, select a mode and a point, let the main dispatcher run, and then build a second model from a handle with the same contents. The second model's state should reflect both selections. Two more cases are worth pinning down: a handle without the new keys gives the defaults, and an unknown mode name gives elevation over distance. The collectors run in `viewModelScope`, so they end with the model and need no cleanup. Whether the values really survive process death also depends on the handle being the one tied to the screen's saved state, which is probably so but still has to be checked on a device.

@@ -44,13 +44,31 @@
 
 
     /**
-     * The chart starts in elevation-over-distance mode until chartModeSelected is called.
+     * The chart starts in the mode kept in the saved state, or in elevation-over-distance mode
+     * when none is kept or the kept name is unknown, until chartModeSelected is called.
      */
-    private val _chartMode = MutableStateFlow(ChartMode.ELEVATION_OVER_DISTANCE)
+    private val _chartMode = MutableStateFlow(
+        ChartMode.values().find { it.name == savedStateHandle.get<String>(CHART_MODE_KEY) }
+            ?: ChartMode.ELEVATION_OVER_DISTANCE
+    )
     /**
-     * Null means no trip point has been picked yet.
+     * Null means no trip point has been picked yet, neither now nor in the saved state.
      */
-    private val _selectedTripPointId: MutableStateFlow<Long?> = MutableStateFlow(null)
+    private val _selectedTripPointId: MutableStateFlow<Long?> =
+        MutableStateFlow(savedStateHandle.get<Long>(SELECTED_TRIP_POINT_ID_KEY))
+
+    /**
+     * Copies both choices into the saved state whenever they change, so that a model rebuilt after
+     * process death starts from them.
+     */
+    init {
+        viewModelScope.launch {
+            _chartMode.collect { mode -> savedStateHandle[CHART_MODE_KEY] = mode.name }
+        }
+        viewModelScope.launch {
+            _selectedTripPointId.collect { id -> savedStateHandle[SELECTED_TRIP_POINT_ID_KEY] = id }
+        }
+    }
 
 
     /**
@@ -85,4 +103,13 @@
         }
     }
 
+    /**
+     * Saved state keys. They must differ from the navigation arguments tripId and tripPointId,
+     * which share the same saved state.
+     */
+    private companion object {
+        const val CHART_MODE_KEY = "chartMode"
+        const val SELECTED_TRIP_POINT_ID_KEY = "selectedTripPointId"
+    }
+
 }
